When WeChat rejects the authorization code or the profile lookup, it answers with a normal response that carries an error code. The login flow treats that as success and reports a WeChat login with a null id, nickname and photo. Such failures should reach the listener as a WeChat error instead.

The WeChat path chains two asynchronous requests. Each request's onError fires on transport failures, not on an ordinary response body. The API, however, reports problems such as an expired or reused code, or an invalid token, in an ordinary response body with errcode and errmsg. getToken's onSuccess reads access_token and openid without checking them. The comment there admits that nulls are passed on and the profile request is still sent. That request then goes out with "null" in its URL and gets another error body back. The profile onSuccess turns that body into onComplete(COMPLETE_WX, ...) with unionid, nickname and headimgurl all null and gender 0. A caller such as the login fragment or the account-binding screen would then go ahead with a null user id.

I want both steps to recognise a failure body and report onError(5), which is the WeChat failure code. The listener contract already reserves that code for WeChat failures, so callers need no change. One alternative is to parse errcode in the token step only. The profile step can fail on its own, for example when the token has already expired, so it needs the same guard. For the token step I key on missing access_token or openid rather than on errcode, because those two values are what the next request actually needs. For the profile step I key on the presence of errcode, so that a successful profile that merely lacks some optional field still completes as before.

If JSON.parseObject returns null, probably for an empty body, both steps now report onError(5). Today that case throws a NullPointerException inside the callback, and xUtils passes it to onError. The guard in the profile step sits before the LogUtil calls for the same reason. The stale comment in getToken has to be rewritten to say that such bodies now end in an error and no second request is sent.

Take a token body {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a profile call with access_token=null&openid=null and finally onComplete(5, null, null, 0, null). With the guard it gives onError(5) at once. A profile body {"errcode":40003,"errmsg":"invalid openid"} today gives onComplete(5, null, null, 0, null) and will give onError(5). A normal profile with "sex":"1" still gives gender 1 and the unionid as the id. Tests should cover these three bodies.

@@ -110,11 +110,16 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// If the body lacks access_token or openid, nulls are passed on and the profile
-				// request is still sent.
+				// Failures come back as an errcode body rather than a network error, so a body
+				// without access_token or openid is reported as onError(5) and no profile
+				// request is sent.
 				JSONObject tokenObj = JSON.parseObject(result);
-				String accessToken = tokenObj.getString("access_token");
-				String openId = tokenObj.getString("openid");
+				String accessToken = tokenObj == null ? null : tokenObj.getString("access_token");
+				String openId = tokenObj == null ? null : tokenObj.getString("openid");
+				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+					infoListener.onError(5);
+					return;
+				}
 				getUserInfo(accessToken, openId);
 			}
 
@@ -143,6 +148,12 @@
 			public void onSuccess(String result) {
 				LogUtil.i(result);
 				JSONObject userObj = JSON.parseObject(result);
+				if (userObj == null || userObj.containsKey("errcode")) {
+					// An errcode body means the profile lookup failed; report it instead of
+					// passing empty fields on as a completed login.
+					infoListener.onError(5);
+					return;
+				}
 				LogUtil.i(userObj.toString());
 				LogUtil.i(userObj.toJSONString());
 				// Missing or non-numeric sex leaves gender 0; for example "1" gives 1.
